The Ancient Elixir of Healing is meant to be drunk, but it does not behave like a drink. Use finishes after a single tick, so it is downed the moment the button is pressed. The bottle simply vanishes, so players lose the glass they brewed it in. It also looks like any plain food item in the inventory. It should take as long to drink as vanilla potions do and leave an empty glass bottle behind, except for players in creative mode. It should also carry the enchanted shimmer its "ancient" name suggests. Stack size and the healing procedure stay as they are.

Today the item is set up as food with `UseAction.DRINK`, so the drinking animation and sound are right. `func_77626_a` returns 1, though, so the use ends one tick after it starts. `func_77654_b` calls the superclass, passes the entity to `AncientElixerOfHealingFoodEatenProcedure`, and returns the superclass's stack unchanged. The superclass consumes one elixir, probably through the usual food path, which shrinks the stack unless the player is in creative mode. Nothing puts a container back. A one-tick drink and a disappearing bottle are the two things that make it feel unlike a potion.

For the duration I use a named constant on `FoodItemCustom` set to 32 ticks, the length vanilla drinks use. A literal 32 in place of the 1 would also work. A constant says what the number means and gives anyone tuning the elixir one place to change it.

The bottle is the larger part. I want the same behaviour vanilla uses for bottled drinks. If the stack the superclass returns is now empty, the last elixir was drunk and a new glass bottle takes its place in hand. Otherwise, if the drinker is a player who is not in creative mode, a glass bottle goes into their inventory, and if the inventory is full it is dropped at their feet. Creative players are skipped because they keep their elixir, and minting free bottles for them would be wrong. A living entity that is not a player gets no bottle unless the stack ran out. That is the cautious choice, since such entities have no inventory to fill. I put this logic in a small private static helper, `giveEmptyBottle`, so the consume method stays short and the rules can be read on their own.

There are two other ways I could do this, and I am not taking either. One is to set a container item on the properties. That only matters for crafting recipes, not for drinking, so it would not help here. The other is to move the bottle handling into the procedure. The procedure is about the healing effect and is given only the entity, not the stack, so it cannot decide what ends up in the hand.

The order matters. The superclass runs first, then the procedure, then the bottle is handed out, so the procedure still sees the entity exactly as it does today. The value returned is now the helper's result. That is the same stack as before unless it became empty, in which case it is the bottle. The old comment claimed the superclass's stack is always what gets returned. That is no longer quite true, so I rewrite it to say that the superclass consumes one elixir, except in creative mode, and that the procedure cannot change what is left in hand. The class header comment also gains a mention of the returned bottle.

For the shimmer I override `func_77636_d` to return true, so every stack renders with the glint. I leave the rarity at `Rarity.COMMON`, because the task does not ask for a name colour change. The stack size of 64 stays as well, since that is fixed in the properties I am not touching.

I need two new imports, `PlayerEntity` and `Items`. I reach the creative flag through the player's abilities, add to the inventory through the player's inventory, and drop with the two-argument drop method. The empty check is the `ItemStack` method the file's style of names uses.

Here is how it works out. A survival player holding three elixirs currently finishes after 1 tick with two elixirs and nothing else. After the change, the drink takes 32 ticks, two elixirs remain in hand, and a glass bottle lands in the inventory. A survival player holding a single elixir currently ends with an empty hand; afterwards they hold a glass bottle. A creative player holding one elixir keeps it in both cases and never receives a bottle.

A test should pin down five things: that the use duration is 32, that the last elixir turns into a bottle in hand, that a partial stack adds a bottle to the inventory or drops it when the inventory is full, that creative players get nothing extra, and that the procedure is still called with the same "entity" entry. No callers elsewhere rely on the returned stack's identity as far as I know, so the public names and the registry id stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a stackable food item that is consumed as a drink and, once eaten, passes the entity
- * that ate it to AncientElixerOfHealingFoodEatenProcedure. initElements queues a supplier that
+ * that ate it to AncientElixerOfHealingFoodEatenProcedure and hands back the empty glass bottle.
+ * initElements queues a supplier that
  * builds FoodItemCustom. Forge's ObjectHolder then fills the static field with the item registered
  * under the same id.
  */
@@ -12,10 +13,12 @@
 import net.mcreator.insanityrpg.InsanityRpgModElements;
 import net.mcreator.insanityrpg.procedures.AncientElixerOfHealingFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
@@ -40,6 +43,9 @@
 		this.elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Ticks it takes to drink one elixir, matching vanilla drinks. */
+		private static final int DRINK_DURATION = 32;
+
 		public FoodItemCustom() {
 			// Chains the item properties: the group, 64, Rarity.COMMON, and a Food built from 0
 			// and 0.3f.
@@ -50,7 +56,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 1;
+			return DRINK_DURATION;
 		}
 
 		@Override
@@ -59,16 +65,43 @@
 		}
 
 		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass call runs first and its stack is what gets returned, so the procedure
-			// that runs afterwards cannot change the result.
+			// The superclass call runs first and consumes one elixir (players in creative mode keep
+			// theirs); the procedure that runs afterwards cannot change the stack left in hand.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			// The map is keyed by name, and "entity" is its only entry, holding the entity that
 			// consumed the item.
 			dependencies.put("entity", entity);
 			AncientElixerOfHealingFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			return giveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Hands back the glass bottle the elixir came in. When the last elixir was drunk the bottle
+		 * takes its place in hand; otherwise it goes into the drinking player's inventory, or is
+		 * dropped when that is full. Players in creative mode get no bottle, since they keep their
+		 * elixir.
+		 */
+		private static ItemStack giveEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return remaining;
 		}
 	}
 }
